The list helper for tests only reaches rows that are already on screen. Asking it to tap a row further down, or a position the list does not have, ends in a bare NullPointerException with no hint of what went wrong. Tests also have no way to long-press, either on a view or on a list row, although screens may react to long presses.

Wanted: tapping reaches any row of the list, scrolling to it first when needed. A wrong position fails with a readable message. Tests can long-press a view or a row, and can read the texts of a single row.

Today tapRow takes the child at position minus getFirstVisiblePosition and dispatches a down and an up at its centre. That only works while the row is among the list's children. Take a list of 30 rows whose first screen shows rows 0 to 7. tapRow(list, 2) finds child 2 and taps it, which is what the booking and shared-trip tests rely on. tapRow(list, 12) asks getChildAt(12), gets null, and fails on row.getLeft() with a NullPointerException. A typo such as tapRow(list, 40) fails the same way. The stack trace then points into the helper, not at the test's mistake.

I want one place that turns a position into a row view that is actually laid out. That becomes a private helper, row(list, position), at the end of the class. It first asserts that the position lies between 0 and getCount() - 1, with the message "no row 40 in a list of 30" for the example above. If the position falls outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(position). That only records the wish and requests a layout. In a Robolectric test I do not want to depend on whether the next traversal frame runs during idle(), so I measure the list with its own width and height as exact specs and call layout with its current bounds. I then idle the main looper so that anything the adapter posts has run. After that the child is looked up the same way as today, and a null child turns into "row N is not shown" instead of a crash.

For the 30-row example, tapRow(list, 12) would then see the list scrolled so that row 12 is the first child, and tap child 0. Near the end of the list ListView probably clamps the scroll, so row 28 may not end up at the top. That is why I recompute the index from getFirstVisiblePosition after the layout and do not assume it is 0. For rows already shown, the helper skips the scroll entirely. tapRow(list, 2) on a fresh list computes exactly the same child and coordinates as now, so existing tests keep their behaviour.

I considered calling performItemClick on the list directly. The existing comment deliberately describes a finger's tap through dispatchTouchEvent, which exercises the list's own touch handling the way a user does. I keep that and only change how the row is found. I also considered smoothScrollToPosition, but it animates over frames, which would need the looper to be driven over time for no gain in a test.

Long press is the second gap. For a plain view, the counterpart of click(View) is longClick(View): performLongClick, then idle the main looper. It returns whatever performLongClick reports, so a test can assert that something took the press. click resets ButterKnife's debouncing guard first. That guard probably only concerns click listeners, so the long-click helper leaves it alone. A longClick(Activity, id) overload mirrors click(Activity, id).

For a list row, a long press has to go through touch events like tapRow does. The list only recognises it after time passes between down and up. With the paused main looper, the check for a long press is a delayed message, so sending the up right away would turn it into a tap. longPressRow therefore dispatches the down, then calls idleFor on the main looper's shadow for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. That advances the clock and runs the delayed checks. Only then does it dispatch the up with an event time that far after the down, and idle again. The extra 100 milliseconds is a margin so that the long-press message is certainly due. After a long press has been handled, the list should not also report a click on the up, so a test that only registers a long-click listener sees just that.

This needs two imports: android.view.ViewConfiguration for the timeout and java.util.concurrent.TimeUnit for idleFor(long, TimeUnit). MeasureSpec is reached through View, which the file already imports.

Reading a single row is the third piece. texts(View) already gathers every visible text below a view, so rowTexts(list, position) is just texts(row(list, position)), placed right after texts. It gets the same scrolling and the same messages for bad positions. Tests that today walk list children by hand can then check one row's content without caring whether it is on screen.

Edge cases. An empty list has a count of 0, so every position fails the first assertion with a clear message. A list that has items but was never given a height lays out no children, and row() reports "row N is not shown" instead of handing a null to the touch code. Negative positions also fail the first assertion. Header views, if a list has any, count in getCount and in the positions as ListView defines them, which matches how the current index arithmetic treats them.

Nothing a caller does today changes meaning. tapRow keeps its signature and, for visible rows, its exact events. click, texts and the rest are untouched. The javadoc of tapRow says "the row shown at that list position", which would become false. It now says that the list is scrolled to the row first.

A test of the helpers themselves should pin down a few cases. Tapping a row beyond the first screen calls the item-click listener with that position. Tapping a position equal to getCount() fails with the "no row" message. A long press on a row fires the item-long-click listener and not the item-click listener. rowTexts of an off-screen row returns that row's texts.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -123,13 +125,39 @@
         click(a.findViewById(id));
     }
 
-    /** A finger's tap on the row shown at that list position (touch down and up at its centre), then the main looper. */
+    /** A user's long press on the view, then the main looper; whether anything took the press. */
+    public static boolean longClick(View v) {
+        boolean taken = v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** A user's long press on the activity's view with that id, as longClick(View). */
+    public static boolean longClick(Activity a, int id) {
+        return longClick(a.findViewById(id));
+    }
+
+    /** A finger's tap on the row at that list position (touch down and up at its centre), then the main looper;
+     *  first scrolls the list so that the row is shown. */
     public static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the row at that list position past the long-press time, then lifted, then the main looper;
+     *  scrolls as tapRow does. */
+    public static void longPressRow(ListView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,9 +173,29 @@
         return sb.toString();
     }
 
+    /** Every visible text of the row at that list position, one per line, as texts(View); scrolls as tapRow does. */
+    public static String rowTexts(ListView list, int position) {
+        return texts(row(list, position));
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The row view at that list position; when the row is off screen, first scrolls the list there and lays it out again. */
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not shown", row != null);
+        return row;
+    }
 }
